When a problem report is sent from the document viewer as a feedback request, the report sheet stays open and looks exactly as it did before the tap. The user gets no sign that the report is on its way. A second tap on submit sends the same report again, and text typed while waiting is not part of what was sent.

While such a request is running, submit should be visibly inactive and the problem text should not be editable. Both should become usable again when the request ends, whether it succeeds or fails, and the existing result handling should still run.

The feedback request for kind 1 ends in a single statement, `call.enqueue(AddFeedbackResolver(docViewerActivity, dialog, message, paramsString))`. The comment above it says that the sheet is not dismissed at this point and is handed to `AddFeedbackResolver` instead. So between the tap and the answer the sheet is still on screen, and nothing around the enqueue changes the tapped view or the problem field. The cause of the gap is simply that the waiting period has no state of its own.

Take a user who types "Page 3 is blank" and taps submit twice on a slow connection. Today each tap reaches `enqueue` with its own call, so two requests with the same message go out. If the user changes the text to "Page 4 is blank" after the first tap, the running request still carries "Page 3 is blank", because `message` and `paramsString` are already fixed. If the resolver closes the sheet on success, which it probably does since it receives `dialog`, the later text is lost without notice.

With the new behaviour the first tap disables the view that was tapped and `binding.etProblem` just before the request is queued. A touch on a disabled view does not trigger its click listener, so the second tap does nothing and only one request goes out. The text cannot drift away from what was sent either. When the answer arrives, both controls are enabled again, so a user whose request failed can correct the text or retry, provided that the sheet is still open.

Disabling alone may not be visible. The tapped view is a `tvReport` in the document viewer, and if it is a text view with one fixed colour, it looks the same when disabled. I therefore also halve its alpha while the request runs. I read the alpha before changing it and restore exactly that value: a view at 1.0 goes to 0.5 and back to 1.0, and one laid out at 0.8 goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would be shorter, but it would brighten the second view after its first report.

The simplest alternative is to dismiss the sheet before sending. That contradicts the comment at the enqueue, which leaves the sheet to `AddFeedbackResolver`, and it would take the typed text away from the user when the request fails. A boolean that ignores further taps would stop the duplicates, but it would leave the user with a button that looks active and does nothing, and the field would stay editable. Disabling the controls covers all three points with state that the views already have.

The harder part is knowing when the request has ended. `AddFeedbackResolver` gets the activity, the dialog, the message and the params string, but neither the tapped view nor the field, so it has no direct handle on them. Extending its constructor would spread the change to another class for something that belongs to this click. Instead I wrap it in a small Retrofit `Callback` that restores the controls and then forwards the same `call` and the same response or throwable. The resolver receives the same four arguments as today.

The order inside that wrapper matters. I restore the controls first and forward second, so that whatever the resolver does to the sheet comes last and is not overwritten. It also means that an exception thrown by the resolver cannot leave the sheet locked. Retrofit delivers callbacks on the main thread on Android by default, so no tap can slip in between the two steps. I still have to check that the client does not configure another callback executor. The wrapper never looks at the response body, so it can be generic over the response type and simply follow the type of the resolver it is given.

Failure needs the same care as success. Retrofit reports a network error through `onFailure`, and a cancelled call ends there too, while an HTTP error status arrives in `onResponse`. Both methods restore the controls, so none of these endings leaves a dead submit view. I disable the controls only right before `enqueue`, after the params have been built, so an exception during that preparation cannot lock the sheet. The wrapper holds the view for as long as the request lives, but the resolver already holds the activity and the dialog for that time.

The scope stays narrow. Kind 0 is delegated completely to `ContentDisplayActivity`, including the tapped view, so its waiting state is not this listener's to manage. Both public constructors keep their parameters, so the document viewer goes on creating the listener as it does now. The comment at the top and the one on the kind 1 constructor should mention the locked state, because someone who wires up the sheet will notice it.

A test should hold the request open and check that the tapped view and `etProblem` are disabled and that the alpha is half of its starting value. It should then complete the request once through `onResponse` and once through `onFailure`, and check each time that both controls are enabled, that the starting alpha is back and that the resolver was called exactly once. A starting alpha other than 1.0 makes the restore check meaningful.

@@ -3,7 +3,7 @@
  * behaviour by kind. Because the primary constructor is private, kind is only ever 0 or 1, set by
  * the two public constructors. Kind 0 hands everything to ContentDisplayActivity. Kind 1 either
  * passes the prefixed problem text to DocViewerActivity's rating call or sends a feedback request
- * with rating 0.
+ * with rating 0. The tapped view and the problem field are disabled while that request runs.
  */
 package com.valmerix.activity
 
@@ -15,6 +15,11 @@
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.retrofit2.RestClient
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/** Share of the submit view's alpha that is kept while a report is being sent. */
+private const val SENDING_ALPHA_FACTOR = 0.5f
 
 /**
  * Submit handler of the "report a problem" sheet.
@@ -41,6 +46,8 @@
 
         /**
          * Fixes kind to 1 and requires a DocViewerActivity, which the else branch casts back to.
+         * With [useToken] set, the tapped view and the problem field are disabled from the moment
+         * the feedback request is queued until it succeeds or fails.
          */
         constructor(
             binding: FoundProblemBinding,
@@ -48,6 +55,16 @@
             dialog: com.google.android.material.bottomsheet.BottomSheetDialog,
             activity: DocViewerActivity
         ) : this(1, binding, useToken, activity, dialog)
+
+        /**
+         * Switches [submitView] and the problem field on or off together and gives [submitView]
+         * the alpha that belongs to the new state.
+         */
+        private fun setSheetEnabled(submitView: View, enabled: Boolean, submitAlpha: Float) {
+            submitView.isEnabled = enabled
+            submitView.alpha = submitAlpha
+            binding.etProblem.isEnabled = enabled
+        }
 
         override fun onClick(view: View) {
             when (kind) {
@@ -81,10 +98,36 @@
                             val paramsString = params.toString()
                             // The sheet is not dismissed here. It is passed to AddFeedbackResolver
                             // together with the unprefixed message and the params string.
-                            call.enqueue(AddFeedbackResolver(docViewerActivity, dialog, message, paramsString))
+                            val resolver = AddFeedbackResolver(docViewerActivity, dialog, message, paramsString)
+                            // Lock the sheet until the request ends, so the same report is not
+                            // sent twice and the text still matches what was sent.
+                            val submitAlpha = view.alpha
+                            setSheetEnabled(view, false, submitAlpha * SENDING_ALPHA_FACTOR)
+                            call.enqueue(SheetUnlockingCallback(view, submitAlpha, resolver))
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Makes the sheet usable again when the request ends and then forwards the result to
+         * [resolver]. Unlocking comes first, so anything [resolver] does to the sheet is kept.
+         */
+        private inner class SheetUnlockingCallback<T>(
+            private val submitView: View,
+            private val submitAlpha: Float,
+            private val resolver: Callback<T>
+        ) : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                setSheetEnabled(submitView, true, submitAlpha)
+                resolver.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                setSheetEnabled(submitView, true, submitAlpha)
+                resolver.onFailure(call, t)
+            }
+        }
     }
